A message type can say through setShowName whether its view should show the name, but the built ChatViewConfig forgets the answer: nothing that receives the config can read it. Message types already make this call, so their choice has no effect.

The built config should report the choice, with false as the value when none was made. Code that draws messages has never been able to respect this setting, so it also needs to tell a type that asked for no name from one that never said anything. Existing builder calls and the other options must behave as they do today.

The Builder has a showName field and a setShowName method that stores into it, so from a handler's side the option looks complete. The loss happens in the ChatViewConfig constructor. Where showTimestamp and showAvatar are assigned to fields of the config, showName goes into a local variable that is never stored. The value is gone when the constructor returns, and the config has neither a field nor a getter for it.

This matters because the option is in use. The coin transfer provider builds its config with setShowName(false), setShowTimestamp(true) and setShowAvatar(false). The last two can be read back and the first cannot. The view factory branches on isShowBubble, isShowTimestamp and isShowAvatar, so it is the natural kind of consumer for a name flag too, but today it has nothing to ask.

The core of the fix is to give the config its own showName field, fill it in the constructor and expose it as isShowName, matching the neighbouring flags in name and type. Removing setShowName as a dead option would be the opposite way out, but that breaks handlers that call it and throws away a preference they have already stated. Keeping the value is the compatible choice.

A plain boolean leaves one ambiguity that I want to settle now. The Builder's showName has no initialiser, so it is false both when a handler passes false and when it never calls the setter. For a flag that was honoured from the start this would be harmless. Here, though, handlers have been written while the option did nothing, and some have probably never set it even though their messages are drawn with a name. If drawing code began to hide the name whenever isShowName is false, those types could change appearance without anyone having asked. So I also record whether the setter was called, and expose that as isShowNameSet.

The maxLines option suggests another shape: a nullable wrapper, with null meaning no choice. I decide against it for the name. Its getter would have to return Boolean, and a caller writing it straight into an if would hit a NullPointerException for every type that never chose. Two primitive getters keep isShowName safe to use alone, in line with isShowAvatar and isShowBubble, and leave the second question to those who need it. The setter keeps its primitive parameter and its return of the Builder, so chained calls compile as before.

Take the coin transfer call as an example. Under the present constructor, false is copied into the local and dropped, and the resulting config says nothing about the name. With the new lines isShowName returns false and isShowNameSet returns true. For new ChatViewConfig.Builder().build(), isShowName also returns false but isShowNameSet returns false, which is precisely the difference drawing code needs. With setShowName(true), both return true.

Calling the setter twice on one Builder is the remaining case to think about. The last value wins, as it already does for the stored field, and the option stays marked as set, because the mark only ever goes from false to true. There is no way to return to the unset state, and I see no need for one: a handler that has no opinion simply does not make the call. The two fields are copied in the constructor, so calling the setter again after build() does not alter a config already handed out.

Tests should pin down the three states, namely never set, set to false and set to true, through both getters, plus true followed by false on the same Builder, which must give isShowName false and isShowNameSet true. One more should check that setting the name leaves isShowTimestamp and isShowAvatar alone. Nothing on screen changes by itself with this; making the drawing code consult the new getters is a separate step, and how each message type is drawn today has to be checked first.

@@ -18,6 +18,11 @@
     private boolean showBubble;
     private boolean fullWidth;
     private boolean showStatus;
+    private boolean showName;
+    /**
+     * Kept apart from showName, whose false alone does not tell a refusal from no choice.
+     */
+    private boolean showNameSet;
 
     public Integer getMaxLines() {
         return this.maxLines;
@@ -29,6 +34,22 @@
 
     public boolean isShowAvatar() {
         return this.showAvatar;
+    }
+
+    /**
+     * Whether the message type wants the name shown. False also when setShowName was never called;
+     * isShowNameSet() tells the two apart.
+     */
+    public boolean isShowName() {
+        return this.showName;
+    }
+
+    /**
+     * True when setShowName was called, with either value. While this is false the message type has
+     * made no choice about the name, and the code drawing the message may keep its own default.
+     */
+    public boolean isShowNameSet() {
+        return this.showNameSet;
     }
 
     /** False for cards drawn on their own, outside a message bubble. */
@@ -50,7 +71,8 @@
     private ChatViewConfig(Builder builder) {
         this.showTimestamp = builder.showTimestamp;
         this.showAvatar = builder.showAvatar;
-        boolean showName = builder.showName;
+        this.showName = builder.showName;
+        this.showNameSet = builder.showNameSet;
         this.maxLines = builder.maxLines;
         this.showBubble = builder.showBubble;
         this.fullWidth = builder.fullWidth;
@@ -61,6 +83,10 @@
         private boolean showTimestamp;
         private boolean showAvatar;
         private boolean showName;
+        /**
+         * Turns true on the first setShowName call and stays so, whatever value was passed.
+         */
+        private boolean showNameSet;
         private Integer maxLines = null;
         /**
          * Starts true, so a built config is drawn in a bubble unless setShowBubble(false) is
@@ -83,8 +109,13 @@
             return new ChatViewConfig(this);
         }
 
+        /**
+         * Passing false is not the same as leaving this out: both make isShowName() false, but only
+         * a call makes isShowNameSet() true.
+         */
         public Builder setShowName(boolean showName) {
             this.showName = showName;
+            this.showNameSet = true;
             return this;
         }
 
